When no comment is pinned, the comment sheet body draws only a 1.dp spacer, and the code that builds the sheet cannot put anything in its place. Let that code optionally supply its own content for the unpinned state, such as a short hint, laid out in the same column. Callers that supply nothing must keep exactly the body they get today.

`Content()` reads `pinnedState.value` into `ps` and branches on it. When `ps` is null, the only thing emitted is `Spacer(modifier = Modifier.height(1.dp))`, and everything useful sits in the other branch. The constructor takes states and callbacks but nothing that the null branch could draw, so a screen that wants a hint there has no way in. The class is the right place for the option because it alone decides what the body shows for a null `pinnedState`.

I add an optional last constructor parameter, `emptyContent`, of type `(@Composable ColumnScope.() -> Unit)?` with a default of null. `Content()` is already an extension on `ColumnScope`, so passing `this` on lets the supplied content use column modifiers such as `align` or `weight`. A plain string parameter would be smaller, but it would force this class to choose text styling and padding, and it would rule out an icon or a button. Since `CommentBottomSheetContent` is constructed from another file, the parameter has to come last and have a default, so that both positional and named arguments keep working.

The main decision is whether the supplied content replaces the spacer or follows it. I keep the spacer and draw the content below it. A composable lambda may emit nothing, for instance while its own data is loading, and replacing the spacer would then leave the body with zero height. The 1.dp was probably chosen to avoid just that, because some bottom sheet implementations cannot place a sheet whose content has no height. The cost is a 1.dp offset above the supplied content, which is negligible.

Take `pinnedState.value` as null in a column without extra spacing. At present the body is 1.dp high whatever the caller wants. With `emptyContent` left at null, `emptyContent?.invoke(this)` does nothing and the body is still 1.dp high. With a 48.dp row supplied, the body becomes 49.dp high, and with a lambda that emits nothing it stays at 1.dp. When `pinnedState.value` holds a target, `ps` is not null, so the code goes to the else branch and `emptyContent` is never invoked. Because `pinnedState` is a `MutableState` read during composition, pinning or unpinning a comment recomposes the body and switches between the two without further wiring.

Two comments need to follow the change: the file header says that only a spacer is drawn with nothing pinned, and the comment above the null check says the same in other words. A Compose test should pin down three cases: null state without `emptyContent` gives a 1.dp body, null state with a tagged `emptyContent` shows that node, and setting `pinnedState` to a target removes the node again. The last case needs a real host activity for the else branch, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a comment bottom sheet from a shared pinned-comment state. With nothing
- * pinned it draws only a 1.dp spacer. Otherwise it passes CommentBottomSheetHost.Show the pinned
- * target and its id, update request and tag, along with the current text, the view model's pinned
- * comment and every action callback. The host closes the sheet by setting pinnedState to null. It
- * returns chosen attachments through the trailing lambda, which writes attachmentsState and then
- * sets isSheetVisible to true.
+ * pinned it draws a 1.dp spacer, followed by emptyContent when the caller supplies it. Otherwise
+ * it passes CommentBottomSheetHost.Show the pinned target and its id, update request and tag, along
+ * with the current text, the view model's pinned comment and every action callback. The host closes
+ * the sheet by setting pinnedState to null. It returns chosen attachments through the trailing
+ * lambda, which writes attachmentsState and then sets isSheetVisible to true.
  */
 package com.caldanix.android.lcs.ui
 
@@ -40,14 +40,21 @@
     private val hostActivity: CommentScreenActivity,
     private val attachmentsState: MutableState<List<CommentAttachmentBody>>,
     private val isSheetVisible: MutableState<Boolean>,
+    // Optional content for the time when nothing is pinned, for example a short hint. It is laid
+    // out in the sheet's own column, below the spacer. With null only the spacer is drawn.
+    private val emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
         val ps = pinnedState.value
-        // A null pinned state means there is no target, so a 1.dp spacer is emitted instead of the
-        // host.
-        if (ps == null) Spacer(modifier = Modifier.height(1.dp))
-        else {
+        // A null pinned state means there is no target, so a 1.dp spacer and the caller's
+        // emptyContent, if any, are emitted instead of the host.
+        if (ps == null) {
+            // The spacer stays even with emptyContent, which may itself emit nothing, so that the
+            // body never has zero height.
+            Spacer(modifier = Modifier.height(1.dp))
+            emptyContent?.invoke(this)
+        } else {
             // A null comment id is passed on as an empty string.
             val cid = ps.commentId ?: ""
             val cu  = ps.updateRequest
